The "mine" tab of the online forum loses the user's place. Each time the fragment resumes, for example after coming back from a post, and each time a post is published, the statistics reload throws away the post pager and jumps back to "我的帖子". Swiping between pages also leaves the green highlight on the old tab, because only taps restyle the tabs. The tab choice is also lost after rotation.

After a reload, the open tab and its page should stay where they are, with only the counts refreshed. Swiping should move the highlight, and the choice should survive recreation.

Today every successful statistics response ends in initTabLayout. That method clears tabList and builds four new TabInfo entries from the response. It sets click listeners again, builds four new ForumMineChildFragment instances and sets a brand-new FragmentStateAdapter on viewPager. It then calls selectTab(0). getForumStatisticsInfo is called from onResume and from onPublishForumEvent, so this whole rebuild runs very often: on the first show, on every return from another screen, and after every publish.

This hurts users in two ways. The selection always snaps back to the first tab, which the existing comment admits ("whichever tab was active before"). The child pages are also thrown away and created again, so whatever the user had scrolled to inside a page is lost, and each child fragment probably fetches its list from scratch.

Take one case. The user is on 收藏帖子, so tab index 2 and pager page 2. They open a post and come back. onResume fetches statistics, initTabLayout installs a new adapter, and selectTab(0) runs. The user now sees 我的帖子 on page 0, with a fresh child fragment for type 2. After my change the same trip only writes the four new counts into the existing TabInfo entries and restyles the tabs. The pager stays on page 2 and keeps its child fragment, and 收藏帖子 stays green with its updated count.

The second gap is independent of reloading. selectTab is the only place that restyles the tabs, and it only runs from tab clicks and from the end of initTabLayout. ViewPager2 can be swiped, and nothing listens for that. If the user swipes from page 0 to page 1, the pager shows the "参与帖子" list while 我的帖子 stays green. The fix is to let the pager's own page-change callback drive the highlight, so the highlight always matches the page actually shown.

The third gap is recreation. The selection exists only as the pager's current item. After a configuration change or process death, the fragment comes back with an empty tabList. Its first load ends in selectTab(0), so the choice is lost even when FragmentStateAdapter has restored its child fragments.

My plan is to split the work. Building the tabs and the pager becomes a one-time step, done on the first successful load when tabList is still empty. Updating the counts and restyling becomes the per-load step. I keep the build tied to the first load rather than moving it into initView. That way the pager is still set up at the same moment it is today, and I don't rely on exactly when the view fields are bound relative to initView, which is probably before it but not something this class controls. If the very first load fails, nothing is built, just as today, and the next resume tries again.

A new selectedIndex field holds the highlighted tab and is the single value that styling reads. selectTab sets it, restyles, and moves the pager. The OnPageChangeCallback's onPageSelected sets it from the position and restyles without calling setCurrentItem again. That avoids feeding the pager back into itself. I pull the restyling loop out of selectTab into refreshTabStyles, so both paths and the reload path share it. When selectTab moves the pager, the callback also fires with the same index. That only repeats an identical restyle, which is harmless.

For recreation I save selectedIndex under a private bundle key in onSaveInstanceState and read it back in onCreate. When the tabs are built, the pager is moved to that index without animation, via setCurrentItem(selectedIndex, false), instead of forcing tab 0. On a fresh start the value is 0, so first-time behaviour matches today's. The saved value only ever comes from selectTab or onPageSelected, so it is always a valid page index. Even if ViewPager2 reports an initial onPageSelected during its first layout, the callback simply copies whatever page is really displayed, so the tabs cannot disagree with the pager.

I considered keeping the rebuild and only remembering the index before it, then selecting that instead of 0. It would fix the jump but still discard the child fragments on every resume and publish. It also puts a new adapter on the pager each time, which is the expensive and disruptive part. Updating counts in place is both smaller at runtime and closer to what the screen needs, since only four numbers change between loads.

TabInfo.count is already a public non-final field, so the reload path can assign the new values directly on tabList.get(0) to get(3). The order stays 我的帖子, 参与帖子, 收藏帖子, 浏览记录, mapped to getTopicQty, getInteractionQty, getFavoriteQty and getHistoryQty as before. The pages stay ForumMineChildFragment.newInstance(2) to newInstance(5) in that order, so tab i still matches page i. The entries are first created with a count of 0, and when selectedIndex is not 0, setCurrentItem in buildTabs fires onPageSelected, so refreshTabStyles runs once before the real counts are written in the same call. A zero can therefore be set on a tab, but it is overwritten later in the same call.

Cleanup: the callback is registered on viewPager when the tabs are built. In onDestroy I unregister it next to the EventBus unregister, guarded by a null check on viewPager, because a fragment that never inflated its view has no pager. Unregistering a callback that was never registered is a no-op in ViewPager2, so a fragment whose first load failed is also fine. Since BaseFragment keeps the inflated root (onCreateViewIfNull), the pager and its callback probably live as long as the fragment, which is why onDestroy is the right pairing. That still has to be checked against BaseFragment.

Several comments become false and need rewriting. The header says each load "rebuilds the tab list and the pager". The tabList field comment says it is rebuilt on each load. The initTabLayout comments talk about clearing the list, a fresh adapter every load, and returning to the first tab. The selectTab comment describes the restyle, and the TabInfo comment should mention that counts are updated in place. Nothing else in the class changes. The loading dialog, the avatar and name, the follow and fan texts, the failure toast, EventBus registration in onResume and the onHiddenChanged path all stay as they are. The activity still creates the fragment through newInstance(), which I leave untouched.

A test should pin down four things. After two successive loads with different counts, the adapter instance is the same and only the tab texts change. After selectTab(2) and a further load, the pager's current item is still 2 and the 收藏帖子 tab carries the active colour. Calling setCurrentItem(1) on the pager directly, as a swipe would, makes tab 1 green and tab 0 normal. After saving and restoring the instance state with tab 3 selected, the first load lands on page 3 rather than page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's forum profile and four post tabs. Each onResume, and each
  * PublishForumEvent, fetches statistics from the service, fills the avatar, name and follow and
- * fan counts, then rebuilds the tab list and the pager. Each tab entry pairs a count and caption
- * with one of the four tab TextViews. selectTab restyles all of them and moves the pager to the
- * matching page, so tab index i matches pager page i. Registration with the default EventBus
- * happens in onResume, guarded against duplicates, and is undone in onDestroy.
+ * fan counts, then updates the tab counts. The tabs and the pager are built once, on the first
+ * successful load; later loads keep the open page and only redraw the counts. Each tab entry pairs
+ * a count and caption with one of the four tab TextViews. The highlighted tab follows the pager,
+ * whether the page changes by a tap or a swipe, so tab index i matches pager page i, and the
+ * selection survives fragment recreation. Registration with the default EventBus happens in
+ * onResume, guarded against duplicates, and is undone in onDestroy.
  */
 package com.torvolia.ketaishangmao.ui.mall.forum;
 
@@ -60,11 +62,31 @@
     TextView viewInvitationText;
     ViewPager2 viewPager;
 
-    /**
-     * Tab state shared by initTabLayout and selectTab. It is rebuilt on each successful statistics
-     * load, so selectTab always indexes the latest four entries.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab state shared by initTabLayout and selectTab. The four entries are created on the first
+     * successful statistics load; later loads only update their counts.
      */
     private List<TabInfo> tabList = new ArrayList<>();
+
+    /**
+     * Index of the highlighted tab and current pager page. It survives statistics reloads and is
+     * kept in the saved instance state.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Keeps the tab styling in step with the pager when the page changes by swiping, which does not
+     * go through selectTab.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            refreshTabStyles();
+        }
+    };
 
 
     /**
@@ -80,6 +102,21 @@
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_online_forum_mine, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -104,13 +141,27 @@
     }
 
     private void initTabLayout(ForumStatisticsInfo forumStatisticsInfo) {
-        // Clearing first keeps the list at exactly four entries across repeated loads, instead of
-        // appending a further four each time.
-        tabList.clear();
-        tabList.add(new TabInfo(forumStatisticsInfo.getTopicQty(), "我的帖子", myInvitationText));
-        tabList.add(new TabInfo(forumStatisticsInfo.getInteractionQty(), "参与帖子", joinInvitationText));
-        tabList.add(new TabInfo(forumStatisticsInfo.getFavoriteQty(), "收藏帖子", collectInvitationText));
-        tabList.add(new TabInfo(forumStatisticsInfo.getHistoryQty(), "浏览记录", viewInvitationText));
+        // The tabs and the pager are built only on the first successful load. Later loads update
+        // the counts in place, so the open page, its child fragment and the selection stay put.
+        if (tabList.isEmpty()) {
+            buildTabs();
+        }
+        tabList.get(0).count = forumStatisticsInfo.getTopicQty();
+        tabList.get(1).count = forumStatisticsInfo.getInteractionQty();
+        tabList.get(2).count = forumStatisticsInfo.getFavoriteQty();
+        tabList.get(3).count = forumStatisticsInfo.getHistoryQty();
+        refreshTabStyles();
+    }
+
+    /**
+     * Creates the four tab entries, their click listeners and the pager. Counts start at 0 and are
+     * filled in by initTabLayout before anything is drawn.
+     */
+    private void buildTabs() {
+        tabList.add(new TabInfo(0, "我的帖子", myInvitationText));
+        tabList.add(new TabInfo(0, "参与帖子", joinInvitationText));
+        tabList.add(new TabInfo(0, "收藏帖子", collectInvitationText));
+        tabList.add(new TabInfo(0, "浏览记录", viewInvitationText));
 
         for (int i = 0; i < tabList.size(); i++) {
             // The loop index is copied into an effectively final local so the click lambda can
@@ -126,8 +177,8 @@
         fragments.add(ForumMineChildFragment.newInstance(3));
         fragments.add(ForumMineChildFragment.newInstance(4));
         fragments.add(ForumMineChildFragment.newInstance(5));
-        // A fresh adapter and a fresh fragment list are created on every load; createFragment
-        // hands back the prebuilt instance for each position.
+        // The adapter and the fragment list are created once; createFragment hands back the
+        // prebuilt instance for each position.
         viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -143,9 +194,12 @@
         // the current one.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // After every reload the selection returns to the first tab, whichever tab was active
-        // before.
-        selectTab(0);
+        // Swipes change the page without going through selectTab; the callback keeps the
+        // highlighted tab in step with the page actually shown.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Opens the tab picked before the fragment was recreated, or the first tab on a fresh
+        // start.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     private void getForumStatisticsInfo() {
@@ -187,16 +241,29 @@
     }
 
     /**
-     * Every tab is reset to the normal style and then one is highlighted. For example,
-     * selectTab(2) restyles all four, turns the 收藏帖子 tab green and shows pager page 2. index must
-     * be within 0 to 3, the range of tabList.
+     * Makes index the selected tab and shows its page. For example, selectTab(2) restyles all four,
+     * turns the 收藏帖子 tab green and shows pager page 2. index must be within 0 to 3, the range of
+     * tabList.
      */
     private void selectTab(int index) {
+        selectedIndex = index;
+        refreshTabStyles();
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Every tab is reset to the normal style and then the one at selectedIndex is highlighted. Does
+     * nothing before the tabs have been built.
+     */
+    private void refreshTabStyles() {
+        if (tabList.isEmpty()) {
+            return;
+        }
         for (TabInfo tabInfo : tabList) {
             showNormalTab(tabInfo.textView, tabInfo.count + "", tabInfo.title);
         }
-        showActiveTab(tabList.get(index).textView, tabList.get(index).count + "", tabList.get(index).title);
-        viewPager.setCurrentItem(index);
+        TabInfo activeTab = tabList.get(selectedIndex);
+        showActiveTab(activeTab.textView, activeTab.count + "", activeTab.title);
     }
 
     /**
@@ -232,6 +299,10 @@
         super.onDestroy();
         // Pairs with the guarded register in onResume.
         EventBus.getDefault().unregister(this);
+        // Pairs with the register in buildTabs; a no-op if the tabs were never built.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,8 +319,8 @@
     }
 
     /**
-     * Holds one tab's count, caption and target TextView, so selectTab can redraw every tab
-     * without refetching.
+     * Holds one tab's count, caption and target TextView, so refreshTabStyles can redraw every tab
+     * without refetching. The count is updated in place on each statistics load.
      */
     private static class TabInfo {
         public int count;
